The motivation picker's highlighted option and its text field drift apart. When the current phrase is a preset, it is highlighted but the field stays empty, so confirming straight away submits blank text. When the current phrase is the user's own, nothing is highlighted. Typing over a preset leaves it highlighted, and tapping 自定义 leaves the preset's text in the field.

The dialog should open with the current phrase in the field, the cursor at its end and its option scrolled into view. The highlight should follow the text, with 自定义 covering anything that isn't a preset. Tapping 自定义 over a preset should bring back the user's last typed text.

The dialog has two representations of one choice: the highlighted row in the list and the text in `customEditText`. According to the header comment, confirming sends the field's trimmed text to `onConfirm`, so only the field counts. The highlight is just a hint to the user, and today it is set from `currentMotivation` during `onCreate` and never revisited there. That gap between the hint and the value is the root of all the symptoms.

The opening state shows it first. The prefill condition copies `currentMotivation` into the field only when it is non-empty and not contained in `StudyPlanModel.MOTIVATIONAL_WORDS`. The highlight code does the opposite in effect, because `indexOf` finds a preset but returns -1 for a custom phrase. So a preset gets a highlight and an empty field, while a custom phrase gets a filled field and no highlight.

Suppose there are eight presets, 加油 is the one at position 2, and 自定义 is therefore at position 8. Opening with 加油 today highlights row 2 and leaves the field blank, so an immediate confirm sends an empty string even though the user sees 加油 marked as chosen. With the new behaviour the field holds 加油 and row 2 is highlighted, so the same confirm sends 加油.

Now take a custom phrase such as 每天一小时, which is not in the presets. Today the field holds it, but `index` is -1 and no row is marked. Under the new code the same value fills the field and the lookup falls back to the 自定义 label, so row 8 is highlighted. The field's content is the same as before in this case; what differs is the highlight and the cursor, which now sits at the end.

The way out is to make the field the single source and derive the highlight from it. A `TextWatcher` on `customEditText` calls `syncHighlight` after every text change, whether the change comes from typing, a tapped preset or the initial fill. The alternative is to patch each path separately, adjusting `selectedPosition` in the click handler and again in `onCreate`. That would still miss typing, which is exactly where the highlight goes stale.

The intentional remark in the present comment, that the current phrase is highlighted but not filled in, has to give way. I considered keeping the field empty and having confirm fall back to the highlighted row, but then an empty field would be ambiguous: a user who deliberately clears the text would get the preset back. Showing the phrase in the field makes what is sent visible, and it leaves the confirm path alone.

Tapping 自定义 needs some care. Today the handler ignores that label, so a preset tapped earlier stays in the field. Simply clearing the field would be harsh on someone who typed their own sentence, tried a preset and then changed their mind. So `syncHighlight` stores every non-preset text in `customDraft`, and tapping 自定义 while the field holds a preset puts the draft back. If the user has typed nothing, the draft is an empty string and the field is cleared. If the field already holds the user's own text, the tap leaves it untouched.

Comparison with the presets uses trimmed text, because trimmed text is what confirming sends. A user who types 加油 followed by a space will submit 加油, so row 2 is the honest highlight. This assumes the preset phrases carry no surrounding whitespace themselves, which is probably so but still has to be checked in `StudyPlanModel`. An emptied field counts as custom text, so it highlights 自定义 instead of leaving a stale preset marked.

An empty `currentMotivation` must keep behaving as it does now. The initial fill is guarded by `isNotEmpty()`, so nothing is written, the watcher does not fire from that path, and `onCreate` marks no row. The watcher is attached after the adapter is created and before the initial fill, since `syncHighlight` reads `adapter`. That ordering also means an existing custom phrase is stored as the draft from the start, so it survives a detour through a preset.

The adapter probably updates its own `selectedPosition` when a row is tapped, either before or after invoking the callback. Both orders work, because the watcher computes the same position as the tapped row. `syncHighlight` returns early when that position is already selected, which also avoids rebinding rows on every keystroke while the user types custom text. Otherwise it notifies the old row, unless that is -1, and the new one, just as the current code does.

The initial fill also calls `scrollToPosition` with the selected row, so that a phrase far down the list is on screen when the dialog opens. I limit scrolling to that moment, because moving the list on every change of highlight would be distracting while typing. For callers, the constructor, `onConfirm` and the public `customEditText` keep their names and types; other code casts a callback target to `MotivationDialog`, and that cast is unaffected. The label 自定义 becomes a private constant because it is now used in three places that must agree.

Tests should pin down the opening states: a preset fills the field and selects its row, a custom phrase selects the 自定义 row, and an empty phrase leaves the field blank. They should then check that appending a character to a preset moves the highlight to 自定义, and that deleting it moves the highlight back. The last case is typing a phrase, tapping a preset and tapping 自定义, after which the typed phrase should be in the field with the cursor at its end.

@@ -1,14 +1,17 @@
 /*
  * Shows a picker of preset motivational phrases plus a free-text field. Tapping a preset copies it
  * into the field, and confirming sends the field's trimmed text through DialogClickListener to
- * onConfirm. onCreate builds the views, then prefills and highlights from currentMotivation. show
- * then sizes and styles the window.
+ * onConfirm. onCreate builds the views, then prefills the field from currentMotivation. The
+ * highlighted option follows every change of the field's text. show then sizes and styles the
+ * window.
  */
 package app.motivation
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,9 @@
     private lateinit var confirmButton: View
     private lateinit var adapter: MotivationOptionAdapter
 
+    // 用户最近一次输入的非预设内容，点击“自定义”时恢复
+    private var customDraft = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,11 +55,6 @@
         cancelButton = view.findViewById(R.id.cancelButton)
         confirmButton = view.findViewById(R.id.confirmButton)
 
-        // 初始化自定义输入框数据
-        if (currentMotivation.isNotEmpty() && !StudyPlanModel.MOTIVATIONAL_WORDS.contains(currentMotivation)) {
-            customEditText.setText(currentMotivation)
-        }
-
         // 设置点击事件
         cancelButton.setOnClickListener(DialogClickListener(this, 0))
 
@@ -63,29 +64,58 @@
         val items = StudyPlanModel.MOTIVATIONAL_WORDS.toMutableList()
         // The list is a copy of the presets, so appending the custom entry leaves
         // StudyPlanModel.MOTIVATIONAL_WORDS unchanged. Its label is also what the click handler
-        // compares against to skip filling the field.
-        items.add("自定义")
+        // compares against to tell it apart from a preset.
+        items.add(CUSTOM_OPTION)
 
         adapter = MotivationOptionAdapter(items) { selected ->
             // 点击预设激励语时，自动填入输入框
-            if (selected != "自定义") {
-                customEditText.setText(selected)
-                // Moves the cursor to the end of the inserted phrase so typing continues after it.
-                customEditText.setSelection(selected.length)
+            if (selected != CUSTOM_OPTION) {
+                fillField(selected)
+            } else if (isPreset(customEditText.text.toString())) {
+                // The user's own text replaces the preset; text that is already custom stays.
+                fillField(customDraft)
             }
         }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        // 设置当前选中激励语（高亮显示，不自动填入输入框）
-        val index = adapter.options.indexOf(currentMotivation)
-        if (index != -1) {
-            val oldPos = adapter.selectedPosition
-            adapter.selectedPosition = index
-            if (oldPos != -1) adapter.notifyItemChanged(oldPos)
-            adapter.notifyItemChanged(adapter.selectedPosition)
+        // 输入内容变化时同步高亮选项
+        customEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = syncHighlight(s?.toString().orEmpty())
+        })
+
+        // 填入当前激励语（由上面的监听器高亮），并滚动到对应选项
+        if (currentMotivation.isNotEmpty()) {
+            fillField(currentMotivation)
+            recyclerView.scrollToPosition(adapter.selectedPosition)
         }
+    }
+
+    private fun fillField(text: String) {
+        customEditText.setText(text)
+        // Moves the cursor to the end of the inserted phrase so typing continues after it.
+        customEditText.setSelection(customEditText.length())
+    }
+
+    // Compares trimmed text because confirming sends the trimmed text.
+    private fun isPreset(text: String): Boolean =
+        StudyPlanModel.MOTIVATIONAL_WORDS.contains(text.trim())
+
+    /**
+     * 根据输入框内容更新高亮：匹配预设则高亮该预设，否则高亮“自定义”并记录内容
+     */
+    private fun syncHighlight(text: String) {
+        val preset = isPreset(text)
+        if (!preset) customDraft = text
+        val position = adapter.options.indexOf(if (preset) text.trim() else CUSTOM_OPTION)
+        val oldPos = adapter.selectedPosition
+        if (position == oldPos) return
+        adapter.selectedPosition = position
+        if (oldPos != -1) adapter.notifyItemChanged(oldPos)
+        adapter.notifyItemChanged(position)
     }
 
     override fun show() {
@@ -101,4 +131,7 @@
         }
     }
 
+    private companion object {
+        const val CUSTOM_OPTION = "自定义"
+    }
 }
